On handsets that match none of the known families, the soft keys are found by looking up key names for every code from -125 to 125. In practice this search rarely gets anywhere. Most devices have no name for codes near -125, so the first lookup fails and the search stops at once. The result is always the fallback codes. The search should skip codes the device has no name for and keep going, so real soft keys are found on such phones. If the right key search still finds nothing, it should fall back to -7, as the left key falls back to -6.

For the "NA" platform, both key finders loop from -125 to 125 and call this.canvas.getKeyName(i).toUpperCase() on each code. The whole loop sits inside one try, and the catch around it takes Throwable. In MIDP, getKeyName throws IllegalArgumentException for a code the device does not recognise. Codes like -125 are almost never valid, so on most phones the first iteration throws. The left finder then drops to its -6 default, and the right finder returns -7 from its catch. The name search is effectively dead code: it only does anything on a device that names every code from -125 up to its soft key.

The wanted behaviour is simple. An unknown code should be skipped, and the scan should go on to the next one. I add a small private helper, scanKeyName, that returns the upper-case name of a code. It returns an empty string when getKeyName throws IllegalArgumentException, and also when it returns null. Both loops then read their name through it. An empty name contains neither "SOFT" nor any of the digits or words checked after it, so the existing conditions pass over it with no extra branch in the loops.

The helper catches only IllegalArgumentException, not Throwable. That is deliberate. It is the same exception the motorola branches already swallow per lookup, and it is the one the spec names for unknown codes. Anything else, such as an error raised by a broken device implementation, still reaches the outer catch. So the left key still ends at -6 and the right key still returns -7 in that case, exactly as now. I leave the motorola branches alone. They already tolerate missing names with their own per-code try blocks, and rewriting them would change nothing a caller sees.

There is one side effect I have to handle. Today, a right scan that completes without throwing and without a match leaves code at 0. In practice that path was almost never reached, because the scan threw first. Once unknown codes are skipped, that path becomes the normal outcome on a phone with no named soft keys. The right soft key would then be recorded as 0, and mapKeyCode would return -202 only for code 0. So, inside the NA branch only, after the loop, I set code to -7 when it is still 0. This matches what the catch already returns and mirrors the left finder's -6 default. Motorola and siemens keep their current result of 0 when nothing matches. I narrow the comment above the final return to say so, because its old wording would now be false for "NA".

An example makes the difference concrete. Take a phone with no vendor classes, where -21, 21 and -20 have no names, so detection ends at "NA". Suppose codes -125 through -13 have no names, -12 is named "SOFT2" and -11 is named "SOFT1". Under the present lines, both scans throw at -125, leftKeyCode becomes -6 and rightKeyCode becomes -7. Pressing the real soft keys gives mapKeyCode(-11) = 254 and mapKeyCode(-12) = 254. Under the new lines, the left scan skips up to -12. "SOFT2" has "SOFT" but neither "1" nor "LEFT", so the scan moves on to -11, which matches on "1". The right scan stops at -12 on "2". The phone then gets mapKeyCode(-11) = -201 and mapKeyCode(-12) = -202.

A second example: a phone where every scanned code is unnamed, or none has "SOFT" in its name. Today the left key is -6. The right key is -7 if the scan threw, or 0 if it ran to the end. With the change, both scans run to the end, and the result is -6 and -7 every time. For callers, the change is visible only on "NA" devices. Soft keys that used to map to 254 may now map to -201 or -202, and -7 maps to -202 where it might not have before. The canvases compare the mapped result against -201, so this is the intended improvement.

The cost is up to 250 getKeyName calls per scan, some of them throwing. They run once, while the single shared instance is built at class load. That seems acceptable. Field order still holds, because canvas is initialised before platform and both key codes, and the helper is first used inside the finders.

A test should pin down four things, probably with a canvas stand-in whose getKeyName throws for chosen codes and names the rest. Unnamed codes before the soft keys must not stop the scan. A null name must be treated as no match. A right scan with no match must give -7. And an exception other than IllegalArgumentException must still produce the -6 and -7 defaults.

@@ -45,6 +45,21 @@
 	 * Constructor
 	 */
 	private DeviceKeys() {}
+
+	/**
+	 * Get the upper case name of a key code for the soft key scan. A code the device does not
+	 * know makes getKeyName throw IllegalArgumentException, and some devices return null; both
+	 * give an empty name, which no check matches, so the scan moves on to the next code.
+	 * Any other exception still reaches the caller.
+	 */
+	private String scanKeyName(int keyCode) {
+		try {
+			String name = this.canvas.getKeyName(keyCode);
+			return (name != null) ? name.toUpperCase() : "";
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
 	
 	/**
 	 * Detect platform of mobile phone
@@ -203,13 +218,14 @@
 					code = -6;
 				} else if (this.platform.equals("NA")) {
 					// The scan runs from -125 upward, so negative codes are found first, and the
-					// first name with "SOFT" and "1" or "LEFT" ends it. If getKeyName throws for
-					// any code, the outer catch ends the scan and the -6 default applies.
+					// first name with "SOFT" and "1" or "LEFT" ends it. Codes the device has no
+					// name for are skipped, so an unknown code no longer ends the scan; if no
+					// code matches, the -6 default applies.
 					for (int i = -125; i <= 125; i++) {
 						if (i == 0) {
 							continue;
 						}
-						String keyt = this.canvas.getKeyName(i).toUpperCase();
+						String keyt = scanKeyName(i);
 						if (keyt.indexOf("SOFT") >= 0) {
 							if (keyt.indexOf("1") >= 0) {
 								code = i;
@@ -285,12 +301,13 @@
 					code = -7;
 				} else if (this.platform.equals("NA")) {
 					// Within each name the checks go "2", then "4", then "RIGHT", and the first
-					// code that matches any of them wins.
+					// code that matches any of them wins. Codes the device has no name for are
+					// skipped instead of ending the scan.
 					for (int i = -125; i <= 125; i++) {
 						if (i == 0) {
 							continue;
 						}
-						String keyt = this.canvas.getKeyName(i).toUpperCase();
+						String keyt = scanKeyName(i);
 						if (keyt.indexOf("SOFT") >= 0) {
 							if (keyt.indexOf("2") >= 0) {
 								code = i;
@@ -309,12 +326,16 @@
 							}
 						}
 					}
+					// Without a match the scan falls back to -7, the same code an exception gives.
+					if (code == 0) {
+						code = -7;
+					}
 				}
 			}
 		} catch (Throwable t) {
 			return -7;
 		}
-		// A platform without a found key keeps code 0
+		// A motorola or siemens platform without a found key keeps code 0
 		return code;
 	}
 
